A container's secondary configuration is built from the primary one the first time any lookup needs it, and then it is kept for good. If anything touches the container before `parse` runs, such as `getNames`, `getType` or `getValue`, the secondary is built from the unparsed primary. Later lookups of secondary names then keep reflecting that pre-parse state, and a second `parse` has the same problem. After every `parse`, whether it succeeds or fails part way, secondary lookups should reflect the primary as it now stands. Values set on secondary-only names do not need to survive a parse.

The base class keeps two configurations. The primary comes from `createConfiguration` and is the only one that `parse` and `write` touch. The secondary comes from `createSecondaryConfiguration(getConfiguration())`, so it is explicitly built from the primary. It exists only to expose extra names for lookup. Both are created lazily. `getSecondaryConfiguration` stores the first non-null result in `secondaryConfiguration` and never clears it.

The trouble is the order of events. `parse` only calls `getConfiguration().parse(buffer)` and sets `initialized`. It does nothing about the secondary. Any lookup before the parse builds and caches a secondary from a primary that still holds its defaults. That includes `getNames`, which always asks for the secondary, and `getHolder` for any name, since it fetches the secondary before checking the primary. Several device-info, license, memory-channel and panel-settings containers supply a secondary. Those are exactly the ones exposed to this. A container held in a generic field, as the device-info file code does, can easily be asked for its names before or between parses.

How stale the secondary gets depends on how each subclass builds it. If a subclass only wraps references to primary holders, nothing goes wrong today. If it copies or computes values from the primary at build time, the secondary is frozen at whatever the primary held then. Some subclasses probably do this at least in part, since the class comment says the secondary is "built from" the primary. A base class cannot assume the harmless case, and rebuilding costs nothing for the reference-only subclasses.

Here is a concrete case. A container whose secondary derives a name from a primary field is created. `getNames()` is called, so the secondary is built while that field still has its default. Then `parse` reads a buffer that sets the field to a different value. Today, `getValue` on the derived name returns the value computed from the default. With the fix, `parse` clears the cached secondary, and the next `getValue` triggers `createSecondaryConfiguration` against the parsed primary. It then returns the value derived from the buffer. Parsing a second buffer into the same container behaves the same way: today the second parse changes nothing in the secondary, but afterwards it is rebuilt each time.

I want the secondary discarded even when `parse` throws a `ParseException`. A failed parse can leave the primary partly overwritten. A secondary built before the call no longer matches it either way. Discarding it in a `finally` block keeps the rule simple: after any call to `parse`, the next secondary lookup reflects the primary as it now is.

For the same reason I reset `initialized` to false before parsing and set it to true only after the primary parse returns normally. Today a failed second parse leaves the flag true from the earlier success. That is stale state of the same kind. The field is private, so no caller can observe it. It just stops lying.

One alternative would be to rebuild the secondary eagerly at the end of `parse`. I prefer clearing the field and letting the existing lazy path rebuild it. It keeps a single place where `createSecondaryConfiguration` is called. It also means a subclass whose secondary creation fails will fail at lookup, as it does now, not inside `parse`, where an unchecked error would be mixed up with parse errors. Another option is to invalidate the secondary on every `setValue` into the primary. I am not doing that. Lookups and value changes are frequent, and invalidating on each would discard values just set on secondary holders, which is far more disruptive than doing it at parse boundaries. Parse is the point where the whole primary is replaced and the secondary is clearly out of date.

There is a behaviour change that callers could notice. A value set through `setValue` on a name that exists only in the secondary is now lost at the next `parse`, because the holder it went into is thrown away. I think this is correct: a parse replaces the container's contents, and primary values set before a parse are overwritten too. Still, the class comment needs to say so. A name present in both configurations still resolves to the primary holder in `getHolder`, so it is unaffected. The other visible change is that `createSecondaryConfiguration` may now be called more than once on the same instance. I state that in the abstract method's documentation so subclasses read the primary at call time and do not keep one-shot state.

The existing comment in `getSecondaryConfiguration` about null results still holds. A null secondary is still not remembered and is requested again on each lookup, which does no harm. I extend the comment to say that a non-null secondary is now also recreated after a parse. I also document the two fields. The class header gets a sentence on the discard-and-rebuild rule and on secondary-only values not surviving a parse, so that no comment in the file contradicts the new behaviour.

I put the clearing in a small private helper instead of assigning null inline in `parse`. It names the intent, and any later path that replaces the primary can reuse it. It touches nothing outside the class, and the public and protected signatures stay exactly as they are. `write`, `getType` and `getValue` keep their current logic and messages.

A test should use a subclass whose `createSecondaryConfiguration` copies a value out of the primary. It should call `getNames` before `parse`, parse a buffer that changes that value, and assert that the secondary name then reports the parsed value. It should also count calls to `createSecondaryConfiguration` and check that a second `parse` leads to exactly one more call on the next lookup. A third case parses a truncated buffer that throws `ParseException` and checks that the next lookup still rebuilds the secondary. A last case sets a secondary-only value, parses, and confirms that the value reverts to what the rebuilt secondary derives.

@@ -3,7 +3,9 @@
  * lazily by the subclass, is parsed and written in full. An optional secondary configuration,
  * built from the primary, only adds names for value lookup and is never parsed or written here.
  * Name lookups check the primary first, then the secondary, and unknown names throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Because the secondary is derived from the primary, it is discarded
+ * whenever parse runs, even if parse fails, and built again from the primary on the next lookup.
+ * Values set on secondary-only names before a parse therefore do not survive it.
  */
 package com.welsatix.core.parameter.value;
 
@@ -17,12 +19,22 @@
 public abstract class ParameterContainerBase implements ParameterContainer {
 
     private ParameterContainerConfiguration configuration;
+    // Built lazily from the primary configuration and discarded on every parse, so it never
+    // reflects primary values that a later parse has replaced.
     private ParameterContainerConfiguration secondaryConfiguration;
+    // True only after the most recent parse completed without throwing.
     private boolean initialized = false;
 
     @Override
     public void parse(ByteBuffer buffer) throws ParseException {
-        getConfiguration().parse(buffer);
+        initialized = false;
+        try {
+            getConfiguration().parse(buffer);
+        } finally {
+            // Whatever the secondary was built from no longer matches the primary, whether the
+            // parse succeeded or stopped part way, so it is rebuilt on the next lookup.
+            discardSecondaryConfiguration();
+        }
         initialized = true;
     }
 
@@ -91,14 +103,24 @@
     private ParameterContainerConfiguration getSecondaryConfiguration() {
         if (secondaryConfiguration == null) {
             // A null secondary is not cached, so createSecondaryConfiguration runs again on every
-            // lookup. Subclasses without a secondary may return null.
+            // lookup. Subclasses without a secondary may return null. A non-null secondary is
+            // also created again after each parse, this time from the parsed primary.
             secondaryConfiguration = createSecondaryConfiguration(getConfiguration());
         }
         return secondaryConfiguration;
     }
 
+    private void discardSecondaryConfiguration() {
+        secondaryConfiguration = null;
+    }
+
     protected abstract ParameterContainerConfiguration createConfiguration();
 
+    /**
+     * Builds the secondary configuration from the given primary one. This runs lazily on the first
+     * lookup and again after every parse, so it must read the primary as it is at call time and
+     * must not assume it is called only once per container.
+     */
     protected abstract ParameterContainerConfiguration createSecondaryConfiguration(
             ParameterContainerConfiguration configuration);
 }
